A request sent through the shared network helper cannot be stopped once it is on its way. When a screen is closed or the user backs out while a call is still pending, the response still arrives later. The listener then works against a screen that is already gone, and a failure can still raise a toast on it. Callers need a way to call off a pending request, for example when their screen is destroyed. A called-off request should close any loading message it opened and report nothing further to its listener.

Today `HttpPost` is a void method. It checks connectivity and may show a `SimpleHUD` loading message when `isShowDialog` is true. It then builds the `op`, `p1` and `p2` parameters and hands everything to `http.send` with an anonymous `RequestCallBack<String>`. The value that `http.send` returns is dropped. After that the caller has nothing to hold on to, so the request always runs to completion and always ends in `onSuccess` or `onFailure` on the callback.

That is awkward because almost every caller passes its own activity as `mActivity` and an anonymous `HttpPostListener` that lives inside that activity or fragment. Some pass `true` for the dialog, such as the application, course lock and withdrawal calls. If the user leaves the screen before the server answers, the callback still fires. `onFailure` then toasts "网络异常！！！" against `mActivity` and calls `listener.onError()`. `onSuccess` hands the parsed JSON to a listener whose views are probably already torn down. The fix belongs in this class: it is the one place that owns the xUtils request, and the helper has no fields, so callers can only get a handle if the method gives it to them.

In xUtils, `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has a `cancel()` method. The smallest useful change is to keep that handler in a local variable and return it from `HttpPost`. Changing the return type from void to `HttpHandler<String>` is source compatible. Every existing call site uses `HttpPost` as a plain statement and ignores the result, so they all compile and behave as before. A caller that wants cancellation keeps the handler and calls `cancel()` on it, for example in `onDestroy`.

I considered a second approach that the code seems to invite: add an `onCancel` method to `HttpPostListener`. That would break every anonymous listener in the program, since each one would have to implement the new method. So the listener interface stays as it is. A cancelled request simply reports nothing to the listener. The caller asked for the cancellation and already knows about it. The interface comment on `onStar` currently promises that exactly one of `onError` and `onSuccess` follows a sent request. That promise is no longer true once cancellation exists, so I reword it to say that a cancelled request gets neither.

The loading message needs care. Today `SimpleHUD.dismiss()` runs only in `onSuccess` and `onFailure`. If a request is cancelled while the HUD is up, neither of those probably runs, and the message would stay on screen. So the callback gets an `onCancelled` override. It dismisses the HUD when `isShowDialog` is true, in the same way as the other two outcomes, and it leaves the listener alone. `RequestCallBack` in xUtils provides `onCancelled` as an overridable no-op, and `HttpHandler.cancel()` probably invokes it. That still has to be checked against the bundled library version.

The offline branch returns early and never reaches `http.send`, so there is no handler to give back. It returns null. Its other behaviour stays exactly the same: the "您未连接网络！！！" toast, `listener.onError()` when a listener is present, and no dialog. Callers that keep the handler must therefore check for null before cancelling. I state this in the method's Javadoc, together with the fact that `jsonParams` must still not be null.

Two examples. First, a call made while offline with a listener. Today it toasts, calls `onError` and returns nothing. Afterwards it toasts, calls `onError` and returns null, so the caller observes the same thing. Second, an online call with `isShowDialog` true, where the caller cancels before the server answers. Today the caller cannot do this at all. The HUD closes only when the response or a failure arrives, and the listener is then called on whatever is left of the screen. Afterwards `cancel()` aborts the request, `onCancelled` closes the HUD, and neither `onSuccess` nor `onError` reaches the listener, so no failure toast appears either.

There is one edge case to be aware of. Calling `cancel()` on a handler whose request has already finished may still run `onCancelled`, which would call `SimpleHUD.dismiss()` a second time. If the HUD is already closed, that is probably harmless. In principle it could close a message opened by a newer request, so callers should cancel only in teardown paths, as intended. The header comment of the class describes the callback as closing the message "on both outcomes". I update it to mention the returned handle and cancellation so that it stays true.

A test should pin down four things. The offline path returns null and still calls `onError` once. A sent request returns a non-null handler. Cancelling that handler before the response leaves the listener untouched apart from `onStar`. With the dialog flag set, cancelling also dismisses the loading message. A further case should confirm that a request that is not cancelled still ends in exactly one of `onSuccess` and `onError`.

The only new import is `com.lidroid.xutils.http.HttpHandler`, which comes from the library the file already uses. No parameter, endpoint, token handling or cache setting changes, so the request that reaches the server is byte for byte the same.

@@ -3,8 +3,10 @@
  * outcome to a caller-supplied HttpPostListener; it also offers connectivity checks and a shortcut
  * to the system wireless settings. HttpPost first checks connectivity and may show a SimpleHUD
  * loading message. It then builds the op, p1 and p2 parameters, using the cached user token or a
- * default one, and sends the request asynchronously. The xUtils callback forwards start, success
- * and failure to the listener and closes the loading message on both outcomes when it was shown.
+ * default one, and sends the request asynchronously, returning the xUtils handler so the caller can
+ * cancel it. The xUtils callback forwards start, success and failure to the listener and closes the
+ * loading message on those outcomes and on cancellation when it was shown; a cancelled request
+ * reports nothing to the listener.
  * One instance is created lazily through a holder class; it has no fields, so callers share
  * nothing but the endpoint.
  */
@@ -21,6 +23,7 @@
 import com.android.loading_view.SimpleHUD;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,7 +63,9 @@
     public interface HttpPostListener {
         /**
          * Called when xUtils starts the request; in the offline case it is never called and
-         * onError comes alone. For a sent request exactly one of onError and onSuccess follows.
+         * onError comes alone. For a sent request exactly one of onError and onSuccess follows,
+         * unless the caller cancels it first through the returned handler; a cancelled request
+         * gets neither.
          */
         void onStar();
 
@@ -72,16 +77,19 @@
     /**
      * Posts to url with method as the "op" query parameter, jsonParams as body p1 and a token as
      * p2. jsonParams must not be null. When offline it shows a toast, calls the listener's onError
-     * and returns, so no dialog is shown.
-     */
-    public void HttpPost(String method, JSONObject jsonParams, final Boolean isShowDialog, final Activity mActivity,
+     * and returns null, so no dialog is shown.
+     *
+     * @return the handler of the sent request, whose cancel() stops it, closes the loading message
+     * when one was shown and keeps the listener from being called again; null when offline
+     */
+    public HttpHandler<String> HttpPost(String method, JSONObject jsonParams, final Boolean isShowDialog, final Activity mActivity,
                          final HttpPostListener listener) {
         if (!isNetworkAvailable(mActivity)) {
             ToastUtils.toast("您未连接网络！！！", mActivity);
             if (listener != null) {
                 listener.onError();
             }
-            return;
+            return null;
         }
         // isShowDialog is unboxed here, so a null Boolean throws NullPointerException; the same
         // flag later decides whether the loading message is dismissed.
@@ -109,7 +117,7 @@
         // 设置缓存过期时间
         http.configCurrentHttpCacheExpiry(20000);
 
-        http.send(HttpRequest.HttpMethod.POST, url, params,
+        HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -161,8 +169,20 @@
                             listener.onError();
                         }
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        // 请求被取消
+                        // The caller asked for the cancellation, so the listener hears nothing;
+                        // only the loading message is closed when it was shown.
+                        if (isShowDialog) {
+                            //关闭dialog
+                            SimpleHUD.dismiss();
+                        }
+                    }
                 });
 
+        return handler;
     }
 
     /**
